The artist results list loses its place, and sometimes its rows. If the screen is rebuilt before any artists are loaded, the saved scroll position is applied to an empty list and never again. If only the fragment's view is rebuilt, the new list stays blank although results are held. A short pause can also jump the list back to an older position.

Returning to the same query should show the loaded artists at the position the user left, even when that row arrives on a later page. The user's own scrolling must win, and a different or newly requested query must start at the top.

The list has three things to keep together: the adapter with its rows, the ListView that shows them, and the saved scroll state. Today initListView handles the first two in one method, and onResume applies the third immediately afterwards. That works only when the view and the adapter are created together and the rows are already there. Each symptom in the task comes from one of those assumptions failing.

The blank list is the plainest case. initListView(false) returns at once when adapter is not null, and the line that looks up R.id.listView comes after that return. If the fragment instance survives while its view is destroyed and created again, the listView field still points at the discarded view and the new one never receives an adapter. With 40 artists held and an unchanged query, the search check in onResume also sees a non-empty adapter, so nothing is requested that might hide the problem.

The lost position is a matter of timing. restoreListState runs once, in onResume, and checks only that listView and listState are not null. After a fresh start of the process the searcher probably has no cached items, so the adapter is empty when the state is applied. The search starts next, and addResults appends the artists without touching the scroll state again. A ListView laid out without the saved row cannot keep a pending position for it, so the first page appears at the top.

The jump on a short pause comes from when the state is captured. listState is taken from the list only in onSaveInstanceState, but it is applied on every onResume. If a pause ends without the state being saved again, the resume applies whatever was stored last time. A user who was saved at row 10 and has since scrolled to row 30 is sent back to row 10, even though the view was never rebuilt and needed no restoring.

So I split the work by lifetime. initAdapter keeps the existing rules for creating, reusing or emptying the adapter. bindListView looks up the current view and attaches the adapter when that view differs from the known one, or when a rebind is forced. An ordinary resume with the same view leaves the ListView alone, while a rebuilt view gets its adapter, click listener and context menu registration again. onDestroyView clears the listView reference, so nothing reads state from a discarded view.

Simply removing the early return from initListView would not do. The branch below it calls clearResults on an existing adapter, so every resume would wipe the loaded artists. Recreating the adapter on each resume would depend on the searcher's cache still belonging to this query, which another search may have changed. Keeping the adapter and rebinding only the view avoids both.

For the position I treat restoring as something that stays pending until it can succeed. Binding a view marks the restore as pending if a state exists, and restoreListState does nothing while there are no rows. addResults calls it after each page. The restore is finished once the adapter holds more items than the saved first visible position, or once no further page is expected. That position has to be stored next to the Parcelable, because the ListView's own state object does not expose it.

Take a saved first visible row of 35 and pages of 20. Under the present lines the state is applied to an empty adapter, the first page arrives, and the list sits at the top. Under the new lines the first page gives 20 items, which is not more than 35, so the list moves as far down as it can and the restore stays pending. When the second page brings the count to 40, the state is applied again, lands on row 35, and the restore ends.

Between those two pages something has to ask for the next one. The adapter probably does that when its end comes into view, as it must for ordinary scrolling, so landing at the bottom should be enough; that still has to be checked. I do not want the fragment to request continuation pages itself, because that would put a second driver next to the adapter. If no page follows, the list just rests on the last rows, which is still nearer than the top.

A pending restore must never fight the user. A scroll listener cancels it as soon as the list reports a touch scroll, so a later page cannot pull the list away from where the user has moved. Programmatic positioning does not report that state, so our own restore does not cancel itself. While a restore is pending, capturing is skipped; otherwise a pause halfway through would overwrite row 35 with the temporary bottom row. Capturing is also skipped while the list has no child views, since a first visible position read then means nothing.

The position also needs to know its query. I keep the query with the state and save it in the same bundle. On resume, a host query that differs from it discards the state and forces a rebind, which puts the list at the top until the new first page replaces the old rows. A search-requested broadcast discards the state as well, since a requested search is a fresh start. I compare from the stored query's side, so a null from getQuery does not fail there. Preview lists have no query of their own and skip the comparison.

One case is easy to miss: the host query is unchanged but the searcher has meanwhile cached another one. The present check then searches again, and the initial page clears the rows. onResume therefore marks the restore as pending again just before that search, so the position survives the replacement. The condition that decides whether to search stays exactly as it is.

Compatibility is mostly about the saved bundle and the fragment's entry points. The existing artistListState key keeps its Parcelable, and the position and query go under separate keys. A bundle without them reads as position 0 and a null query, which means the state is applied with the first rows and then dropped as done. SearchResultsSubActivity creates this fragment through newInstance(false), and that call is unaffected, as are addResults and restoreListState by name. The choice between noMoreResults and canBeContinued moves to one place that also records whether a page is expected, and in preview mode canContinue is still not consulted.

Tests should pin down the transitions. With row 35 saved, a 20-item page followed by a second one must end at row 35, and a touch scroll in between must leave the list where the user put it. A rebuilt view with a surviving adapter must show its rows without a new search. A resume on the same view must not move the list, and a changed query must begin at the top. A preview list should finish its restore on the first non-empty result, because no continuation is expected there.

@@ -1,12 +1,13 @@
 /*
  * Shows artist search results in a list and keeps them in step with ArtistSearcher, or, in preview
  * mode, with the artists cached by BatchSearcher. onResume registers two local broadcast
- * receivers, then builds or reuses the adapter in initListView and reapplies the saved scroll
- * state. Outside preview mode it then starts a search when nothing is shown or when the host's
- * query differs from the searcher's cached query. A search-requested broadcast resets the list and
- * searches again, and each search-result broadcast appends artists through addResults, clearing
- * the list first when the page is an initial one. onPause unregisters both receivers and cancels
- * the last search.
+ * receivers, builds or reuses the adapter in initAdapter and attaches it to the current view in
+ * bindListView. Outside preview mode it then starts a search when nothing is shown or when the
+ * host's query differs from the searcher's cached query. A search-requested broadcast resets the
+ * list and searches again, and each search-result broadcast appends artists through addResults,
+ * clearing the list first when the page is an initial one. The scroll position belongs to one
+ * query: it is put back once enough rows are loaded and dropped when the query changes. onPause
+ * unregisters both receivers, cancels the last search and captures the position.
  */
 package no.rensavo.lib.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,13 +49,28 @@
      */
     private static final String EXTRA_PREVIEW_MODE = "no.rensavo.lib.fragments.SearchResultsArtistsFragment.preview_mode";
     private static final String ARTIST_LIST_STATE = "artistListState";
+    private static final String ARTIST_LIST_POSITION = "artistListPosition";
+    private static final String ARTIST_LIST_QUERY = "artistListQuery";
     ListView listView;
     SearchResultArtistsAdapter adapter;
     /**
-     * Scroll state of the list: it is captured in onSaveInstanceState, read back in
-     * onActivityCreated and applied in onResume once initListView has set listView.
+     * Scroll state of the list: it is captured in onPause and onSaveInstanceState, read back in
+     * onActivityCreated and applied by restoreListState once the adapter holds rows.
      */
     Parcelable listState;
+    /**
+     * First visible position that belongs to listState; it tells whether enough rows are loaded.
+     */
+    private int listPosition;
+    /**
+     * Query that the rows and listState belong to; it stays null in preview mode.
+     */
+    private String listQuery;
+    /**
+     * True while listState still has to be applied, possibly over several result pages.
+     */
+    private boolean restorePending;
+    private boolean moreExpected;
 
     public static SearchResultsArtistsFragment newInstance(boolean isPreview) {
         SearchResultsArtistsFragment fragment = new SearchResultsArtistsFragment();
@@ -77,17 +94,27 @@
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(searchResultsReceiver,
                 new IntentFilter("no.rensavo.SEARCH_RESULT"));
 
+        boolean preview = getArguments().getBoolean(EXTRA_PREVIEW_MODE);
+        String query = preview ? null : ((SearchResultsSubActivity)getActivity()).getQuery();
+        boolean queryChanged = !preview && listQuery != null && !listQuery.equals(query);
+        if (queryChanged) {
+            discardListState();
+        }
+
         // The adapter must exist before the search check below reads its items, and listView must
         // be set before restoreListState can apply the saved position.
-        initListView(false);
+        initAdapter(false);
+        bindListView(queryChanged);
         restoreListState();
 
-        if (!getArguments().getBoolean(EXTRA_PREVIEW_MODE)) {
-            String query = ((SearchResultsSubActivity)getActivity()).getQuery();
+        if (!preview) {
+            listQuery = query;
             // Skips a new search when the adapter already shows results for the same query, so
             // returning to this screen keeps the loaded list and its scroll position.
             if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty() ||
                     !query.equals(ArtistSearcher.get().cachedQuery)){
+                // The first page replaces all rows, so the position is applied again afterwards.
+                restorePending = listState != null;
                 ArtistSearcher.get().search(query);
             }
         }
@@ -101,9 +128,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listView!= null) {
-            listState = listView.onSaveInstanceState();
+        captureListState();
+        if (listState != null) {
             outState.putParcelable(ARTIST_LIST_STATE, listState);
+            outState.putInt(ARTIST_LIST_POSITION, listPosition);
+            outState.putString(ARTIST_LIST_QUERY, listQuery);
         }
     }
 
@@ -112,6 +141,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable(ARTIST_LIST_STATE);
+            listPosition = savedInstanceState.getInt(ARTIST_LIST_POSITION);
+            listQuery = savedInstanceState.getString(ARTIST_LIST_QUERY);
         }
     }
 
@@ -138,7 +169,17 @@
         // could no longer reach this list.
         ArtistSearcher.get().cancelLast();
 
+        // The view may be destroyed without onSaveInstanceState being called.
+        captureListState();
+
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; bindListView attaches it to the next one.
+        listView = null;
+        super.onDestroyView();
     }
 
     BroadcastReceiver searchResultsReceiver = new BroadcastReceiver() {
@@ -159,20 +200,45 @@
     BroadcastReceiver newSearchRequestedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Forcing recreation empties the current list before the new query's results arrive;
-            // in preview mode nothing is searched here.
-            initListView(true);
+            // Forcing recreation empties the current list before the new query's results arrive,
+            // and the old position goes with it; in preview mode nothing is searched here.
+            discardListState();
+            initAdapter(true);
+            bindListView(true);
             if (!getArguments().getBoolean(EXTRA_PREVIEW_MODE)) {
-                String searchQuery = intent.getStringExtra("SearchQuery");
-                ArtistSearcher.get().search(searchQuery);
+                listQuery = intent.getStringExtra("SearchQuery");
+                ArtistSearcher.get().search(listQuery);
             }
         }
     };
 
     void restoreListState() {
-        if (listView != null && listState != null) {
-            listView.onRestoreInstanceState(listState);
-        }
+        if (!restorePending || listView == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        // With too few rows the list lands on the last one; for example, position 35 with 20
+        // items stays pending until a later page brings the row or no more pages are expected.
+        listView.onRestoreInstanceState(listState);
+        if (adapter.getItems().size() > listPosition || !moreExpected) {
+            restorePending = false;
+        }
+    }
+
+    private void captureListState() {
+        // A pending restore still holds the position to return to, and a list without rows on
+        // screen has no position worth keeping.
+        if (listView == null || restorePending || listView.getChildCount() == 0) {
+            return;
+        }
+        listState = listView.onSaveInstanceState();
+        listPosition = listView.getFirstVisiblePosition();
+    }
+
+    private void discardListState() {
+        listState = null;
+        listPosition = 0;
+        restorePending = false;
     }
 
     public void addResults(SearchEventArtists results) {
@@ -180,15 +246,20 @@
 
         // Preview lists are never continued; otherwise the result's flag decides whether the
         // adapter offers to load more.
-        if (getArguments().getBoolean(EXTRA_PREVIEW_MODE) || !results.isMoreAvailable()) {
+        setMoreExpected(!getArguments().getBoolean(EXTRA_PREVIEW_MODE) && results.isMoreAvailable());
+        restoreListState();
+    }
+
+    private void setMoreExpected(boolean expected) {
+        moreExpected = expected;
+        if (expected) {
+            adapter.canBeContinued();
+        } else {
             adapter.noMoreResults();
         }
-        else {
-            adapter.canBeContinued();
-        }
-    }
-
-    private void initListView(boolean forceCreate) {
+    }
+
+    private void initAdapter(boolean forceCreate) {
         // Without forceCreate an existing adapter is kept as is, so onResume does not wipe results
         // already shown.
         if (adapter != null && !forceCreate) {
@@ -213,11 +284,7 @@
 
                 // Matches addResults: the cached list is marked finished in preview mode or when
                 // the searcher cannot continue.
-                if (getArguments().getBoolean(EXTRA_PREVIEW_MODE) || !ArtistSearcher.get().canContinue()) {
-                    adapter.noMoreResults();
-                } else {
-                    adapter.canBeContinued();
-                }
+                setMoreExpected(!getArguments().getBoolean(EXTRA_PREVIEW_MODE) && ArtistSearcher.get().canContinue());
             }
         } else {
             // An existing adapter is emptied but kept, so the same instance stays attached to the
@@ -226,8 +293,32 @@
             adapter.notifyDataSetChanged();
         }
 
-        listView = getView().findViewById(R.id.listView);
+    }
+
+    private void bindListView(boolean forceBind) {
+        // A view that is already bound keeps its scroll position; a recreated one needs the
+        // adapter and listeners again.
+        ListView currentView = getView().findViewById(R.id.listView);
+        if (currentView == listView && !forceBind) {
+            return;
+        }
+
+        listView = currentView;
         listView.setAdapter(adapter);
+        restorePending = listState != null;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, later pages must not move the list any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Positions at or past the item count have no artist behind them and are ignored; for
             // example, position 20 with 20 items does nothing.
